The two-choice map dialog (Gaode and Baidu navigation to the order's branch) is written out twice on the order details screen: once for the bottom button when the order status is 2, and once for the map icon next to the branch. The copies are identical and long, and within each copy the two map choices repeat the same coordinate parsing. Any change to the dialog or the navigation arguments has to be made in several places and can easily drift. The dialog should be defined once, and both entry points should keep behaving exactly as they do today.

Today `onCreate` attaches a click listener to `orderStatusBtn` when the status extra is 2. That listener builds an array of two `View.OnClickListener`s and a matching `contents` array holding "高德地图" and "百度地图", then calls `CustomDialog.showButtomDialog(OrderDetailsActivity.this, 2, contents, listeners)`. `initData` attaches a listener to `orderDetailsMapIv` whose body is the same code, nested one level less deep. The existing comment in `initData` even says it is "the same two-choice map dialog as the status-2 button, rebuilt on each tap". So the duplication is known and intended to stay in sync, and nothing in the code makes sure it does.

Inside each copy the two choices repeat themselves as well. Both parse `Constance.LOCATION_LATITUDE` and `Constance.LOCATION_LONGITUDE` from preferences. Both parse the branch latitude and longitude from `orderBean.getProductBranchInfGet()` and read its address. Both call `CustomDialog.dismiss()` only when the navigation helper returns true. The only difference is `NavigationUtil.openGaoDeNavi` versus `NavigationUtil.openBaiDuNavi`. So the coordinate expressions are written out four times in total.

I plan to move the dialog into one private method that both listeners call, `showMapChooser`. Its two entries each delegate to a second private method, `navigateToBranch`. That method takes a boolean choosing between the two helpers. It parses the four coordinates into locals, reads the address, calls the chosen helper with "我的位置" as the origin label, and dismisses the dialog on success. The status-2 listener and the map-icon listener shrink to a single call each.

Another way would be to store one shared `View.OnClickListener` in a field and hand that same instance to both views. But the map icon's listener is set inside `initData` and the button's inside `onCreate`. A plain method call keeps each `setOnClickListener` where it is now, and it keeps the "rebuilt on each tap" behaviour, because the arrays are still created fresh inside `showMapChooser` on every call. I also considered passing the helper choice as an index or a lambda. The file uses anonymous classes throughout and targets the older Java style, so a boolean is the simplest option that fits.

Behaviour has to stay the same, including when exceptions happen. Today the arguments are evaluated left to right: start latitude, start longitude, the label, end latitude, end longitude, address. So a missing location preference throws before the branch fields are ever touched. I keep that order in the locals. `Double.parseDouble` on a null preference still throws `NullPointerException`, and on non-numeric text it still throws `NumberFormatException`, at the same point as before. The dismiss still happens only when the helper returns true.

The status-2 button can still be tapped before the detail request succeeds. In that case `orderBean` is null and the choice handler fails on `getProductBranchInfGet()`, just as it does now. The field's comment already documents that the button handler reads `orderBean` when tapped. I leave that as it is, because guarding it is a separate decision from removing the duplication.

For example, say the stored latitude is "31.2", the longitude "121.4", and the branch has latitude "31.3", longitude "121.5" and some address A. Today, choosing the first entry from either the button or the icon calls `openGaoDeNavi(31.2, 121.4, "我的位置", 31.3, 121.5, A, activity)`. After the change, `navigateToBranch(true)` makes exactly that call, with `this` being the same activity instance. Choosing the second entry calls `openBaiDuNavi` with the same six values, through `navigateToBranch(false)`.

As a second example, say the stored latitude is an empty string. Both today and afterwards, tapping either choice throws `NumberFormatException` from the first parse, and neither helper is called.

Some comments have to follow the code. The comment above the case-2 listener describes the dialog's layout, so that description moves to the Javadoc of `showMapChooser`. The parsing comment, which notes that `Double.parseDouble` throws on null or non-numeric text and that the dialog closes only when the helper returns true, moves to `navigateToBranch`. The `initData` comment should now say that it opens the same dialog through the shared method. The stray pair of blank lines after `text = "去网点";` in the status-2 case can go along with the inline block. No public name changes: the generated view binding only constructs the binding from the activity, and the adapter only starts the activity by class, so neither is affected.

A test should pin down that tapping the status-2 button and tapping the map icon each show a dialog with two entries in the order Gaode, Baidu, with a count of 2. It should check that each entry calls its own helper with identical arguments drawn from preferences and the branch. It should also check that the dialog is dismissed only when the helper reports success.

@@ -106,57 +106,11 @@
                 break;
             case 2:
                 text = "去网点";
-
-
-                // A tap opens a bottom dialog with two map choices; listeners and contents are
-                // matched by index, and 2 is passed as their count.
+                // A tap opens the shared two-choice map dialog.
                 orderStatusBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        View.OnClickListener[] listeners = new View.OnClickListener[]{
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The origin comes from the latitude and longitude strings
-                                        // stored in preferences and the destination from the
-                                        // order's branch; Double.parseDouble throws on null or
-                                        // non-numeric text. The dialog is closed only when the
-                                        // navigation helper returns true.
-                                        if (NavigationUtil.openGaoDeNavi(
-                                                Double.parseDouble(SharedPreferenceUtil.getInstance(OrderDetailsActivity.this).getString(Constance.LOCATION_LATITUDE)),
-                                                Double.parseDouble(SharedPreferenceUtil.getInstance(OrderDetailsActivity.this).getString(Constance.LOCATION_LONGITUDE)),
-                                                "我的位置",
-                                                Double.parseDouble(orderBean.getProductBranchInfGet().getLatitude()),
-                                                Double.parseDouble(orderBean.getProductBranchInfGet().getLongitude()),
-                                                orderBean.getProductBranchInfGet().getAddress(),
-                                                OrderDetailsActivity.this)) {
-                                            CustomDialog.dismiss();
-                                        }
-
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Same origin and destination as the first choice, passed
-                                        // to the other map helper.
-                                        if (NavigationUtil.openBaiDuNavi(Double.parseDouble(SharedPreferenceUtil.getInstance(OrderDetailsActivity.this).getString(Constance.LOCATION_LATITUDE)),
-                                                Double.parseDouble(SharedPreferenceUtil.getInstance(OrderDetailsActivity.this).getString(Constance.LOCATION_LONGITUDE)),
-                                                "我的位置",
-                                                Double.parseDouble(orderBean.getProductBranchInfGet().getLatitude()),
-                                                Double.parseDouble(orderBean.getProductBranchInfGet().getLongitude()),
-                                                orderBean.getProductBranchInfGet().getAddress(),
-                                                OrderDetailsActivity.this)) {
-                                            CustomDialog.dismiss();
-                                        }
-
-                                    }
-                                },
-                        };
-                        String[] contents = new String[]{"高德地图", "百度地图"};
-                        CustomDialog.showButtomDialog(OrderDetailsActivity.this, 2, contents, listeners);
-
-
+                        showMapChooser();
                     }
                 });
 
@@ -254,42 +208,8 @@
         orderDetailsMapIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same two-choice map dialog as the status-2 button, rebuilt on each tap.
-                View.OnClickListener[] listeners = new View.OnClickListener[]{
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (NavigationUtil.openGaoDeNavi(
-                                        Double.parseDouble(SharedPreferenceUtil.getInstance(OrderDetailsActivity.this).getString(Constance.LOCATION_LATITUDE)),
-                                        Double.parseDouble(SharedPreferenceUtil.getInstance(OrderDetailsActivity.this).getString(Constance.LOCATION_LONGITUDE)),
-                                        "我的位置",
-                                        Double.parseDouble(orderBean.getProductBranchInfGet().getLatitude()),
-                                        Double.parseDouble(orderBean.getProductBranchInfGet().getLongitude()),
-                                        orderBean.getProductBranchInfGet().getAddress(),
-                                        OrderDetailsActivity.this)) {
-                                    CustomDialog.dismiss();
-                                }
-
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (NavigationUtil.openBaiDuNavi(Double.parseDouble(SharedPreferenceUtil.getInstance(OrderDetailsActivity.this).getString(Constance.LOCATION_LATITUDE)),
-                                        Double.parseDouble(SharedPreferenceUtil.getInstance(OrderDetailsActivity.this).getString(Constance.LOCATION_LONGITUDE)),
-                                        "我的位置",
-                                        Double.parseDouble(orderBean.getProductBranchInfGet().getLatitude()),
-                                        Double.parseDouble(orderBean.getProductBranchInfGet().getLongitude()),
-                                        orderBean.getProductBranchInfGet().getAddress(),
-                                        OrderDetailsActivity.this)) {
-                                    CustomDialog.dismiss();
-                                }
-
-                            }
-                        },
-                };
-                String[] contents = new String[]{"高德地图", "百度地图"};
-                CustomDialog.showButtomDialog(OrderDetailsActivity.this, 2, contents, listeners);
+                // The same two-choice map dialog as the status-2 button.
+                showMapChooser();
             }
         });
         viewLine = (TextView) findViewById(com.eltator.moblie.R.id.view_base_line);
@@ -335,6 +255,50 @@
     }
 
     /**
+     * Opens a bottom dialog with two map choices, rebuilt on each call; listeners and contents are
+     * matched by index, and 2 is passed as their count. Used by the status-2 button and the map
+     * icon alike.
+     */
+    private void showMapChooser() {
+        View.OnClickListener[] listeners = new View.OnClickListener[]{
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        navigateToBranch(true);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        navigateToBranch(false);
+                    }
+                },
+        };
+        String[] contents = new String[]{"高德地图", "百度地图"};
+        CustomDialog.showButtomDialog(OrderDetailsActivity.this, 2, contents, listeners);
+    }
+
+    /**
+     * The origin comes from the latitude and longitude strings stored in preferences and the
+     * destination from the order's branch; Double.parseDouble throws on null or non-numeric text.
+     * gaoDe picks the first map helper, otherwise the second. The dialog is closed only when the
+     * navigation helper returns true.
+     */
+    private void navigateToBranch(boolean gaoDe) {
+        double startLatitude = Double.parseDouble(SharedPreferenceUtil.getInstance(this).getString(Constance.LOCATION_LATITUDE));
+        double startLongitude = Double.parseDouble(SharedPreferenceUtil.getInstance(this).getString(Constance.LOCATION_LONGITUDE));
+        double endLatitude = Double.parseDouble(orderBean.getProductBranchInfGet().getLatitude());
+        double endLongitude = Double.parseDouble(orderBean.getProductBranchInfGet().getLongitude());
+        String endAddress = orderBean.getProductBranchInfGet().getAddress();
+        boolean opened = gaoDe
+                ? NavigationUtil.openGaoDeNavi(startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, endAddress, this)
+                : NavigationUtil.openBaiDuNavi(startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, endAddress, this);
+        if (opened) {
+            CustomDialog.dismiss();
+        }
+    }
+
+    /**
      * Removes seven stored booking-choice keys (times, stores, car type and choice, store address
      * name); it runs both when the screen is opened without an order id and when the user leaves
      * with the head button.
